Tapping call on an empty dial pad only shows the "please input" toast. Nothing about the last number the user handed to the dialer is kept, so calling the same number again means typing it out in full every time, even right after a call. Wanted: the pad remembers the last number it successfully handed to a dialer, across restarts, and call on an empty pad brings that number back into the display so it can be checked and dialled with a second tap. The toast should stay for the case where nothing has been remembered yet.

Today the fragment keeps the typed number in mNumber, mirrors it into mNumberView through showNumber, and saves it to the bundle under "number" so it survives recreation. call() has two outcomes. If TextUtils.isEmpty(mNumber) is true it shows R.string.please_input_phone_num and returns. Otherwise it builds an ACTION_DIAL intent for "tel:" plus the encoded number and starts it, with a second toast if no activity can take it. Nothing outlives the fragment except that bundle entry, and the bundle is only for recreation, not for a fresh start of the screen or the app.

That leaves a real gap in the pad's own job. Redialling the last number is the most common thing a phone tab does, and this one forgets every number as soon as it is handed over. A user who dialled "10086", went back and reopened the tab gets a blank pad, and tapping call yields only the prompt. The empty-pad branch of call() is exactly where a dialer traditionally offers the last number, and right now it throws that chance away.

The behaviour I want copies the stock dialer convention. Tapping call with a number typed works as it does now. Tapping call on an empty pad loads the remembered number into the pad and shows it, without starting any intent. A second tap then dials it. If nothing is remembered, the existing toast appears unchanged. Filling rather than dialling straight away matters because ACTION_DIAL already opens another app. A single tap that silently leaves for the dialer with a number the user never saw would be surprising, while seeing the number first costs one more tap.

For storage the bundle is the wrong tool. It is tied to the fragment instance and gone after the task is cleared, and its "number" key already means the number currently typed. Overloading it would change what a restore puts on screen. I use a private SharedPreferences file reached through _mActivity, which the file already uses for toasts, and read it with Context.MODE_PRIVATE. The file name and key become constants next to KEY_IDS so the read and the write cannot drift apart. This is a new file of our own, so no existing stored format changes. The saved-state key "number" stays exactly as it is.

When to remember matters. I store the number only after startActivity returns without throwing. If ActivityNotFoundException is caught, no dialer took the number, so the previously remembered one stays in place. Remembering before the call would make a failed hand-off overwrite a number that actually reached a dialer. The stored value is mNumber.toString(), the raw pad string, not the Uri.encode form. So "*#06#" is stored as "*#06#" and not as "*%2306%23". When it comes back into mNumber, the next call() encodes it again the same way as if it had been typed. Storing the encoded form would double-encode it on redial.

The writes use apply() rather than commit(). The call happens on the main thread from a click, the value is small, and nothing waits for the write to reach disk. A later read in the same process already sees the new value from the in-memory map, so an immediate return to the pad behaves correctly.

Two small helpers keep call() readable: one that reads the remembered number and gives "" when there is none, and one that writes it. A third returns the preferences object. I thought about reading the preference inside showNumber to show the number as a hint on the empty display. But the layout may already carry its own hint for dial_number, and overwriting it blindly could hide it. The hint would also blur the line between typed and remembered text. Keeping the redial inside call() touches nothing the display does today.

The empty branch now asks for the remembered number. If TextUtils.isEmpty on it is true, it shows the same toast with the same string and the same length as before. If not, it appends the number to mNumber, which is empty at that point by the guard, and calls showNumber so display and builder stay in step. Either way it returns without creating an intent, which keeps the comment "an empty number starts no intent" true. I rewrite that comment to describe the new fill-in path.

A worked example, with "10086" typed and a dialer installed. Now: the dialer opens with tel:10086. The pad later reopens empty, and a call tap toasts please_input_phone_num. With the change: the first tap opens tel:10086 as before and stores "10086". On the empty pad a call tap puts "10086" in mNumberView and opens nothing, and a second tap opens tel:10086 again. A second example with "*#06#" and no dialer app: both before and after, the dial_no_phone_app toast shows, and nothing is stored. An empty pad therefore still shows the please-input toast if that was the only attempt.

Several edge cases follow from the code. A non-empty number restored from the bundle makes call() dial it and never consult the preference. Saved state still wins over the remembered number, which is right because it is what the user was typing. Delete and its long-press clear only mNumber, so after clearing, a call tap brings back the remembered number. That is intended, since clearing the pad is how a user gets back to an empty pad. Redialling the same number writes the same value again, which is harmless. The preference is private to the app, and no other component reads it.

The comments need updating so they stay true. The file header comment says call hands the number to a dialer app. It now also has to say the number is remembered and that an empty pad recalls it. The class Javadoc describing the call key gets the same addition. The new constants carry a short comment explaining why they are separate from the bundle key. Callers are unaffected: MainFragment creates the fragment through newInstance() or finds it by class, and the tab test only takes its view. Neither signature changes, and no public name moves.

A test should pin down four things. With an empty pad and empty preferences, a call tap shows the toast and starts no activity. After a successful dial of "10086", the preference holds "10086" and not an encoded form. With "10086" remembered and an empty pad, a call tap leaves dial_number showing "10086" and starts no activity, and a second tap starts ACTION_DIAL with tel:10086. When the dial fails for lack of an activity, the previously remembered value is left untouched. A "*#06#" case should also check that a recalled number is encoded exactly once, giving tel:*%2306%23.

@@ -1,14 +1,18 @@
 /*
  * Collects key taps into a StringBuilder and mirrors it into one TextView after every change;
  * delete trims one character, a long press clears it all, and call hands the number to a dialer
- * app. The number survives recreation through the saved-state bundle under "number". Because
+ * app and remembers it in private preferences; call on an empty pad loads that remembered number
+ * back into the display instead of dialing. The typed number survives recreation through the
+ * saved-state bundle under "number", while the remembered one also survives restarts. Because
  * showNumber writes to mNumberView, onCreateView must set that view before any key, delete or
  * restore path calls it.
  */
 package com.android.jinwang.ui.fragment.phone.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,7 +31,8 @@
 
 /**
  * Phone tab: a dial pad (0-9, * and #) that builds a number, a delete key (a long press clears
- * the number) and a call key that hands the number to the phone app.
+ * the number) and a call key that hands the number to the phone app. On an empty pad the call
+ * key brings back the last number handed to the phone app, so a second tap redials it.
  */
 public class DialPadFragment extends SupportFragment {
 
@@ -41,6 +46,14 @@
             R.id.dial_key_7, R.id.dial_key_8, R.id.dial_key_9,
             R.id.dial_key_star, R.id.dial_key_0, R.id.dial_key_pound
     };
+
+    /**
+     * Private preferences that remember the last number handed to a dialer. Kept apart from the
+     * saved-state bundle: the bundle only carries the typed number across recreation, while this
+     * outlives the fragment and the process so an empty pad can bring the number back.
+     */
+    private static final String PREFS_NAME = "dial_pad";
+    private static final String KEY_LAST_NUMBER = "last_number";
 
     /**
      * The typed number. Its listeners and onSaveInstanceState read it directly, so it is the only
@@ -108,9 +121,17 @@
     }
 
     private void call() {
-        // An empty number shows a prompt and starts no intent.
+        // An empty number starts no intent. If a number was handed to a dialer before, it is
+        // loaded into the pad so it can be checked or edited and dialed with a second tap; only
+        // when nothing is remembered does the prompt show.
         if (TextUtils.isEmpty(mNumber)) {
-            Toast.makeText(_mActivity, R.string.please_input_phone_num, Toast.LENGTH_SHORT).show();
+            String last = loadLastNumber();
+            if (TextUtils.isEmpty(last)) {
+                Toast.makeText(_mActivity, R.string.please_input_phone_num, Toast.LENGTH_SHORT).show();
+            } else {
+                mNumber.append(last);
+                showNumber();
+            }
             return;
         }
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
@@ -119,8 +140,33 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mNumber.toString())));
         try {
             startActivity(intent);
+            // Remembered only once a dialer has taken the number, and in its raw form so a
+            // recalled "*#06#" is encoded exactly once on the next call. A missing dialer leaves
+            // the previously remembered number in place.
+            saveLastNumber(mNumber.toString());
         } catch (ActivityNotFoundException e) {
             Toast.makeText(_mActivity, R.string.dial_no_phone_app, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private SharedPreferences getPrefs() {
+        return _mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the number last handed to a dialer, or "" when none has been remembered yet.
+     */
+    @NonNull
+    private String loadLastNumber() {
+        String last = getPrefs().getString(KEY_LAST_NUMBER, "");
+        return last == null ? "" : last;
+    }
+
+    /**
+     * Remembers the number for the next call on an empty pad. apply() writes in the background;
+     * a later read in this process already sees the new value.
+     */
+    private void saveLastNumber(@NonNull String number) {
+        getPrefs().edit().putString(KEY_LAST_NUMBER, number).apply();
+    }
 }
